The filter settings screen wires up its five entries with five near-identical anonymous click listeners that differ only in a bare integer mode. The pairing between each preference key and its FilterActivity mode is spread over about fifty lines of copy-pasted code, so it is easy to misread, and adding another filter type means pasting yet another block. The key-to-mode mapping should live in one place where each pairing can be read at a glance, with one shared way of opening the filter screen. Every entry must keep opening exactly the mode it opens today.

Today onCreatePreferences inflates filter_settings and then makes five separate findPreference calls. Each one attaches a fresh anonymous Preference.OnPreferenceClickListener whose body is the same: call getActivity().startActivity with FilterActivity.intentForMode(getActivity(), n), then return true. The only thing that varies is the literal n, which runs 0 for "filters_keywords", 1 for "filters_domains", 2 for "filters_subreddits", 3 for "filters_user" and 4 for "filters_instance". The header comment even says the mapping "lives in these calls", which is the problem: it exists only as magic numbers scattered across five blocks.

The cost is mostly readability and change risk. To check that "filters_user" really opens the user filter you have to find the right block and read a literal buried in a method call. Adding a sixth filter kind means copying about nine lines and changing one digit, and a slip there gives no compile error, just the wrong screen. Nothing in these lines names the modes, so the numbers carry no meaning beyond the comments sitting next to them.

I want the mapping to become data. I add named constants MODE_KEYWORDS through MODE_INSTANCE holding the same values 0 to 4, and two arrays declared side by side: FILTER_KEYS with the five keys in their present order, and FILTER_MODES with the matching constants. A loop in onCreatePreferences walks FILTER_KEYS and binds each preference to a listener for FILTER_MODES at the same index. The listener itself comes from one private method, openFilterListener, which takes a final int mode and returns the same anonymous listener the five blocks build today, with that mode captured.

I weighed simply letting the array index be the mode, with a single String array. It is shorter, but it hides the mode value behind position again, which is the very thing I am trying to remove; if the modes ever stop being contiguous, or the order on screen changes, the index trick silently breaks. An explicit parallel array of named constants keeps the value visible next to its key. A switch over the key inside one listener would also work, but it would move the mapping into a method body instead of a table and still need a default branch for unknown keys. The parallel arrays are the plainest option that keeps this file's style of plain Java with anonymous classes.

Behaviour has to stay identical. Binding happens in table order, the same order as the old calls. Each listener still uses getActivity() both as the context for the intent and as the starter, and still returns true so the click counts as handled. A key missing from filter_settings still makes findPreference return null and the setOnPreferenceClickListener call still fails; I keep the existing comment above the inflation, because it stays accurate, and I add no guard, since that would change what a broken layout does. newInstance and the HIGHLIGHT_KEY argument are untouched, so PreferencesHostFragment, which calls FilterSettingsFragment.newInstance(highlight), gets the same fragment it gets now.

To check with examples: clicking the "filters_user" entry today runs the fourth block and calls FilterActivity.intentForMode(activity, 3). With the table, FILTER_KEYS[3] is "filters_user" and FILTER_MODES[3] is MODE_USER, which is 3, so the listener built by openFilterListener(3) makes the very same call. Likewise "filters_keywords" sits at index 0 with MODE_KEYWORDS equal to 0, matching the old literal 0, and "filters_instance" sits at index 4 with MODE_INSTANCE equal to 4.

The edge case the new shape introduces is the two arrays drifting apart. If FILTER_MODES were shorter than FILTER_KEYS the loop, which is bounded by FILTER_KEYS.length, would throw an ArrayIndexOutOfBoundsException when the screen is built; if it were longer, the extra mode would simply be ignored. Declaring them next to each other with one entry per line makes a mismatch obvious on reading, and a test should pin it down.

The header comment has to change with this, since its claim that the mapping lives in the individual calls becomes false; it should say the mapping lives in one table served by a single listener factory. The per-listener comments about getActivity() and returning true move into openFilterListener, where that code now sits, and the mode-by-mode comments fold into the constant declarations.

For tests, I would assert that FILTER_KEYS and FILTER_MODES have the same length, that the five keys appear in order with modes 0 through 4, and, in a fragment test, that clicking each preference launches FilterActivity with the intent intentForMode builds for that mode. That last check guards the one thing callers and users actually observe.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter settings screen from filter_settings. Five entries each open FilterActivity
  * with their own mode number: keywords 0, domains 1, subreddits 2, user 3 and instance 4. The
- * listeners differ only in that integer, so the whole mapping from key to mode lives in these
- * calls.
+ * listeners differ only in that integer, so the mapping from key to mode lives in one table and
+ * a single listener factory serves all five entries.
  */
 package app.settings2;
 
@@ -15,6 +15,30 @@
 import io.sellalio.lemmy_sync.ui.activities.FilterActivity;
 
 public class FilterSettingsFragment extends BasePreferencesFragment {
+    // Modes accepted by FilterActivity.intentForMode.
+    private static final int MODE_KEYWORDS = 0;
+    private static final int MODE_DOMAINS = 1;
+    private static final int MODE_SUBREDDITS = 2;
+    private static final int MODE_USER = 3;
+    private static final int MODE_INSTANCE = 4;
+
+    // Preference keys and the mode each one opens, paired by position. Both arrays must keep
+    // the same length and order.
+    private static final String[] FILTER_KEYS = {
+            "filters_keywords",
+            "filters_domains",
+            "filters_subreddits",
+            "filters_user",
+            "filters_instance"
+    };
+    private static final int[] FILTER_MODES = {
+            MODE_KEYWORDS,
+            MODE_DOMAINS,
+            MODE_SUBREDDITS,
+            MODE_USER,
+            MODE_INSTANCE
+    };
+
     /**
      * The pref key is stored under HIGHLIGHT_KEY in the args bundle passed to setArguments.
      */
@@ -29,58 +53,29 @@
         return fragment;
     }
 
+    private Preference.OnPreferenceClickListener openFilterListener(final int mode) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // getActivity() supplies both the context for building the intent and the object that
+                // starts it.
+                getActivity().startActivity(FilterActivity.intentForMode(getActivity(), mode));
+                // Returning true marks the click as handled.
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflation must come before the findPreference lookups. A key missing from
         // filter_settings makes findPreference return null, and setting its listener then fails.
         addPreferencesFromResource(ResourceIdsThree.filter_settings);
 
-        findPreference("filters_keywords").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // getActivity() supplies both the context for building the intent and the object that
-                // starts it.
-                getActivity().startActivity(FilterActivity.intentForMode(getActivity(), 0));
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
-
-        findPreference("filters_domains").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Mode 1 is for domain filters. Each listener must pass a value that
-                // FilterActivity.intentForMode accepts.
-                getActivity().startActivity(FilterActivity.intentForMode(getActivity(), 1));
-                return true;
-            }
-        });
-
-        findPreference("filters_subreddits").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Mode 2 is for the filters_subreddits entry.
-                getActivity().startActivity(FilterActivity.intentForMode(getActivity(), 2));
-                return true;
-            }
-        });
-
-        findPreference("filters_user").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Mode 3 is for the filters_user entry.
-                getActivity().startActivity(FilterActivity.intentForMode(getActivity(), 3));
-                return true;
-            }
-        });
-
-        findPreference("filters_instance").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Mode 4 is for the filters_instance entry, the last of the five modes.
-                getActivity().startActivity(FilterActivity.intentForMode(getActivity(), 4));
-                return true;
-            }
-        });
+        // Each key in FILTER_KEYS opens FilterActivity with the mode at the same position in
+        // FILTER_MODES, bound in table order.
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            findPreference(FILTER_KEYS[i]).setOnPreferenceClickListener(openFilterListener(FILTER_MODES[i]));
+        }
     }
 }
